The file-list checks only ever see the two recordings created before each test, fetched once. Nothing shows that a listing follows the card as it changes. A delete could leave the file in the next listing, and a recording written later might not appear or might land out of order. An emptied folder, a page of one entry and a page that starts past the last recording are not covered either. The list tests should cover these cases, because the file browser depends on every listing matching what is on the card at that moment.

Today the list coverage sits in one test, aFileListIsParsedNewestFirstAndPaged. It asks for list 1 from offset 0 with a count of 8 and expects both recordings, the 01-02 file first. Then it asks from offset 1 with a count of 6 and expects only the older file. Both calls run against the folder exactly as setUp left it. The only test that changes the card is aDeletedFileLeavesTheCard, and it checks the file on disk and the reply to a second delete. It never asks for the list again. So the card can change through a delete or a new recording, and no test checks that the next listing matches.

This matters because of how the stand-in is built. DvrStandIn is handed sdCard.getRoot() and probably reads the folder when a request comes in. If it ever built its listing once and cached it, or skipped files written after start-up, every current test would still pass. The screens that page through recordings would then show files that are gone and miss files that are new.

I want four new behaviours pinned down. After a delete through deleteRequest, a listing from 0 holds only the remaining file. A recording written after a first listing shows up in the next one, and it comes first because its name holds the latest time. A page that starts past the last recording is empty. A page with a count of 1 holds only the newest file. I also want one case where the folder is emptied on disk, so the listing is asked to produce zero entries.

The existing test already repeats a long expression twice. It builds a new ListParser over a ByteArrayInputStream of the reply's UTF-8 bytes. It also computes filePath.substring(filePath.indexOf("/", 15)) inline to strip everything before /SD. With four or five more tests doing the same thing, I pull this into small helpers. One parses a reply string into ArrayList<FileBrowser>. A second asks for one page of list 1 through getFileList with the same "load_data" tag and 0 as the last argument, then parses it. A third returns the part of filePath from /SD onward. The existing test switches to these helpers without losing any assertion. Its first call still goes through requestList, so that entry point stays covered. The comment about searching for "/" from index 15 moves onto the path helper, where the substring now lives.

I call the paging helper listPage and not page, because the existing test has a local String called page. Java would accept both names, but they would read badly side by side. In the same way, the local that holds the raw reply inside the helper is text, not reply, so it does not sit next to the reply method. The two parsing helpers declare throws Exception, as the test methods already do, so nothing depends on which checked exceptions ListParser.parse declares. The lambda inside listPage captures the from and count parameters, which are effectively final, so the callback style of reply carries over unchanged.

New tests need the second recording and the folder, so setUp has to keep both. Today the 01-02 file is written through an anonymous new File(...), and recordings is a local. I turn both into fields, newer and recordings, next to older. The file names, sizes and write order stay exactly as they are. The setUp comments are still true: the folder is still Video/F under the root, and the sizes still tell the two files apart. The 2048 and 1024 byte sizes stay the marker that shows which file a parsed entry came from.

I read the argument order from the existing calls. The triple 1, 0, 8 yields both files, and 1, 1, 6 yields only the older one. So the second number is a starting offset. If it were a page index with pages of 6, the second call would skip six entries and return nothing. The third number is then probably a count. Both 8 and 6 are larger than two, so the present lines cannot prove that. The page-of-one test is therefore the first check that the count actually limits the page. With 0 and 1 it should return only the 01-02 file, with fileSize 1024. Under the present lines no test would notice if the count were ignored.

For the past-the-end case I ask from offset 2 with a count of 6. Two recordings fill offsets 0 and 1, so the expected size is 0. This also checks that ListParser copes with a reply that lists nothing, instead of throwing or returning a stray entry. The emptied-folder test reaches the same empty result another way. It deletes both files with File.delete on disk, asserts that each delete returned true so a failed setup shows up there, and then expects a listing from 0 with count 8 to have size 0.

I keep the delete-and-list check as its own test and do not extend aDeletedFileLeavesTheCard. The existing test ends with a second delete through deleteFile that must not return RESPONSE_OK. Putting a listing after that would mix two questions into one failure. The new test deletes the older file through deleteRequest with the same "/SD/Video/F/" path and "del_tag". It asserts RESPONSE_OK on that reply, then lists from 0 with count 8. It expects one entry: the newer file by name, with the path /SD/Video/F/20240102083000.MP4 through the path helper.

Here is the new-recording case with values. The first listing returns 2 entries. Then 20240103091500.MP4 is written with 512 bytes. Under the present code nothing would ever look at a third file. In the new test the second listing must return 3 entries. The first is 20240103091500.MP4 with path /SD/Video/F/20240103091500.MP4, createTime "2024-01-03 09:15:00" and fileSize 512, the size that marks it apart from the other two. After it come 20240102083000.MP4 and then 20240101120000.MP4. Asserting positions 1 and 2 shows that adding a file does not disturb the order of the ones already there.

Here is the delete case with values. Today, after deleteRequest on /SD/Video/F/20240101120000.MP4, the test checks the reply and that older.exists() is false, but never the listing. In the new test, a listing from 0 then gives size 1, entry 20240102083000.MP4. If the stand-in kept a stale list, the size would be 2 and the assertion on size would fail first, which points straight at the problem.

Every new call except File.delete is already used in this file the same way: getFileList, deleteRequest, Files.write, File, ListParser and assertTrue. No new imports are needed, because ArrayList, File, Files, ByteArrayInputStream and StandardCharsets are all imported already. Each test still gets its own server and temporary folder, so writing or deleting files in one test does not leak into another. tearDown stops the server as before.

No existing check is loosened. The first test keeps its size, name, path, createTime and fileSize assertions, and its second page still expects exactly one entry named after older. Only the way the reply is parsed and the path is cut moves into helpers, and those compute the same expressions as before. The not-found test and the settings tests are untouched.

@@ -43,19 +43,23 @@
 
     private Context context;
     private DvrStandIn dvr;
+    private File recordings;
     private File older;
+    private File newer;
 
     @Before
     public void setUp() throws Exception {
         // This creates Video/F nested under the root, which is the directory the tests address as
         // /SD/Video/F/.
-        File recordings = sdCard.newFolder("Video", "F");
+        // It is kept in a field so tests can add recordings to it after the server has started.
+        recordings = sdCard.newFolder("Video", "F");
         // The names hold the times: 2024-01-01 12:00:00 for this file and 2024-01-02 08:30:00 for
         // the next. The sizes differ (2048 and 1024 bytes) so the fileSize assertion shows which
         // file was parsed.
         older = new File(recordings, "20240101120000.MP4");
         Files.write(older.toPath(), new byte[2048]);
-        Files.write(new File(recordings, "20240102083000.MP4").toPath(), new byte[1024]);
+        newer = new File(recordings, "20240102083000.MP4");
+        Files.write(newer.toPath(), new byte[1024]);
         dvr = new DvrStandIn(0, sdCard.getRoot());
         context = RuntimeEnvironment.getApplication();
         // The tests depend on this address being the one that RequestManager's requests go to.
@@ -97,6 +101,22 @@
         return result[0];
     }
 
+    /** Parses a list reply the way the file browser does. */
+    private ArrayList<FileBrowser> parse(String text) throws Exception {
+        return new ListParser(context).parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Asks for one page of list 1, starting at from and holding at most count entries. */
+    private ArrayList<FileBrowser> listPage(int from, int count) throws Exception {
+        String text = reply(cb -> RequestManager.getInstance().getFileList(context, 1, from, count, cb, "load_data", 0));
+        return parse(text);
+    }
+
+    /** The part of filePath from /SD onward; searching for "/" from index 15 drops what comes before it. */
+    private static String pathOnCard(FileBrowser file) {
+        return file.filePath.substring(file.filePath.indexOf("/", 15));
+    }
+
     @Test
     public void sdStatusIsReadFromTheReply() throws Exception {
         String response = reply(cb -> RequestManager.getInstance().getSdStatus(context, cb));
@@ -118,22 +138,35 @@
     public void aFileListIsParsedNewestFirstAndPaged() throws Exception {
         // Both recordings are expected on this page, with the 01-02 file ahead of the 01-01 file.
         String page = reply(cb -> RequestManager.getInstance().requestList(context, 1, 0, 8, cb, "load_data", 0));
-        ArrayList<FileBrowser> files = new ListParser(context).parse(new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8)));
+        ArrayList<FileBrowser> files = parse(page);
         assertEquals(2, files.size());
         FileBrowser newest = files.get(0);
         assertEquals("20240102083000.MP4", newest.fileName);
-        // Searching for "/" from index 15 drops everything in filePath before the path, so only
-        // the part from /SD onward is compared.
-        assertEquals("/SD/Video/F/20240102083000.MP4", newest.filePath.substring(newest.filePath.indexOf("/", 15)));
+        // Only the part of filePath from /SD onward is compared.
+        assertEquals("/SD/Video/F/20240102083000.MP4", pathOnCard(newest));
         // The create time comes from the name 20240102083000, formatted with dashes and colons.
         assertEquals("2024-01-02 08:30:00", newest.createTime);
         assertEquals(1024, newest.fileSize);
 
         // This request is expected to return only the older file.
-        page = reply(cb -> RequestManager.getInstance().getFileList(context, 1, 1, 6, cb, "load_data", 0));
-        files = new ListParser(context).parse(new ByteArrayInputStream(page.getBytes(StandardCharsets.UTF_8)));
+        files = listPage(1, 6);
         assertEquals(1, files.size());
         assertEquals(older.getName(), files.get(0).fileName);
+    }
+
+    @Test
+    public void aPageOfOneHoldsOnlyTheNewest() throws Exception {
+        // A count of 1 from the start is expected to cut the list after the 01-02 file.
+        ArrayList<FileBrowser> files = listPage(0, 1);
+        assertEquals(1, files.size());
+        assertEquals(newer.getName(), files.get(0).fileName);
+        assertEquals(1024, files.get(0).fileSize);
+    }
+
+    @Test
+    public void aPagePastTheLastRecordingIsEmpty() throws Exception {
+        // The two recordings fill positions 0 and 1, so a page from 2 has nothing left to hold.
+        assertEquals(0, listPage(2, 6).size());
     }
 
     @Test
@@ -149,9 +182,46 @@
     }
 
     @Test
+    public void aDeletedFileLeavesTheList() throws Exception {
+        // The next listing after a delete must be read from the card again, so only the 01-02 file
+        // is left.
+        assertTrue(reply(cb -> RequestManager.getInstance().deleteRequest(context, "/SD/Video/F/" + older.getName(), "del_tag", cb)).contains(Command.RESPONSE_OK));
+        ArrayList<FileBrowser> files = listPage(0, 8);
+        assertEquals(1, files.size());
+        assertEquals(newer.getName(), files.get(0).fileName);
+        assertEquals("/SD/Video/F/" + newer.getName(), pathOnCard(files.get(0)));
+    }
+
+    @Test
     public void anUnknownListGetsTheNotFoundPage() throws Exception {
         // No list has number 99, so the whole reply must equal the not-found page.
         String response = reply(cb -> RequestManager.getInstance().getFileList(context, 99, 0, 8, cb, "load_data", 0));
         assertEquals(AppEnvironment.notFoundPage, response);
     }
+
+    @Test
+    public void aNewRecordingIsListedFirst() throws Exception {
+        // The first listing sees the two files from setUp; a recording written afterwards must show
+        // up in the next listing, ahead of both because its name holds the latest time.
+        assertEquals(2, listPage(0, 8).size());
+        Files.write(new File(recordings, "20240103091500.MP4").toPath(), new byte[512]);
+        ArrayList<FileBrowser> files = listPage(0, 8);
+        assertEquals(3, files.size());
+        FileBrowser newest = files.get(0);
+        assertEquals("20240103091500.MP4", newest.fileName);
+        assertEquals("/SD/Video/F/20240103091500.MP4", pathOnCard(newest));
+        assertEquals("2024-01-03 09:15:00", newest.createTime);
+        assertEquals(512, newest.fileSize);
+        // The two older recordings keep their order behind it.
+        assertEquals(newer.getName(), files.get(1).fileName);
+        assertEquals(older.getName(), files.get(2).fileName);
+    }
+
+    @Test
+    public void anEmptiedFolderGivesAnEmptyList() throws Exception {
+        // Both recordings are removed straight from the folder, without going through the stand-in.
+        assertTrue(older.delete());
+        assertTrue(newer.delete());
+        assertEquals(0, listPage(0, 8).size());
+    }
 }
